The mobile layout screen can add form components to the mobile configuration, but it cannot take out ones that no longer exist. A field may be renamed or removed in the form designer, or a name may be typed by hand that the form never offered. Its mobile entry then stays in the layout and has to be found and deleted row by row. Add a single action on the list screen that removes every such stale entry in one step, saves once, and tidies up any page or group the cleanup leaves empty.

The screen keeps the mobile layout as a tree of MoPage, MoGroup and MoComponent inside the cached WebForm. Components enter the tree in two ways. The first is through getComponentNames, which offers candidates for a new row. The second is through addAll, which places every eligible, not yet placed component in the empty-titled group of a page named like the form page. Both use the same rule for eligibility. An FInput, FTextArea, FListComponent or FRepeatTable that sits directly on a form page is offered whole. A plain FTable is opened, and only its input, text area and list children are offered. Every name is qualified with the page, as in "main.amount".

Nothing goes the other way. Once a component name is stored in a MoComponent, it stays there until someone deletes that row. The form itself is edited elsewhere. When a field is renamed or dropped there, the mobile layout still refers to the old name. getComponentNames does not notice, because exists only asks whether a name is already placed. It never asks whether a placed name still exists in the form. The user is left to spot the dead rows in the list and delete them one at a time. Each delete also saves the whole form again.

My plan is a post service on this page, like addAll. It compares every placed component against the set of names the form currently offers. It removes the ones that are missing, saves once if anything changed, and returns the number removed. A button on the list view triggers it. The button sits next to "添加全部控件", because the two are natural opposites: one adds everything missing, the other removes everything stale.

What counts as "valid" has to match what getComponentNames offers exactly. Otherwise the cleanup would throw away something the user can add straight back, or keep something that can never be offered. So I move the eligibility walk out of getComponentNames into a private helper. It returns every eligible page-qualified name in form order, whether or not it is placed. getComponentNames then keeps only the names for which exists is false. That gives the same list, in the same order, as the current code. The current FTable branch tests exists before the type check, but the two tests are both plain conditions joined with &&, so swapping their order does not change which names survive. The cleanup turns the helper's list into a HashSet so each lookup is cheap.

I leave addAll as it is. It needs the page name and the bare field name separately to build the title. Splitting a qualified name back apart would be fragile if a page name contains a dot. Its comment says it "uses the same selection rules as getComponentNames", and that is still true. The rule now lives in the helper, and addAll keeps its own copy of the same conditions.

Emptied containers need a decision, because the file has two behaviours already. update removes a group that a move leaves empty, and then a page that has no groups left. delete0 keeps both. For a bulk cleanup I follow update. If stale entries were the only content of a group, an empty shell would be left behind, and the user would have to deal with it through sorting or not at all. There is no operation on this screen to delete a bare group or page. I only want to remove containers that this run emptied, though. A group that was already empty, for example one left by an earlier delete0, is not stale because of the form, and touching it would go beyond the task. So I track two flags. A group is removed when this run removed something from it and it is now empty. A page is removed when one of its groups was removed this way and it now has no groups.

Here is an example. The form has a page "main" with an FInput "amount" and an FTextArea "note". The mobile layout has page "main" with group "" holding "main.amount" and "main.total", where "total" was renamed in the designer. It also has page "extra" with group "g" holding only "main.old". Today the list shows three rows, and getComponentNames for a new row offers only "main.note". After the cleanup runs, "main.total" and "main.old" are gone and the service returns 2. Group "" of "main" keeps "main.amount". Group "g" is emptied by the run and removed, and then "extra" has no groups and is removed too. The form is saved once.

Second example: a layout where every placed name is still offered. The loop removes nothing, ret stays 0, and saveForm is not called, so the stored form is not rewritten. This matches deleteAll, which also saves only when at least one removal happened.

There is an edge case with hand-entered names. insert passes whatever componentName the dialog sends to add, and nothing checks that value against the candidate list. So a layout may contain a name like a repeat table's inner column that was never offered. The cleanup treats that as stale as well. I think that is right, since the offered set is the only definition of a placeable component that this file has. But it is a consequence worth knowing, and I mention it in the service's comment.

Duplicate names are another edge case. If the same component name sits in the layout twice, both copies are checked the same way, so either both stay or both go. Nothing here tries to remove duplicates. That is a separate concern from stale entries.

The iteration removes items with Iterator.remove at all three levels, as update does, so nothing is modified behind a for-each loop. The helper calls getWebForm, and the loop calls it again. Both get the same cached instance, so the set of names and the tree being pruned come from the same object.

On the client side, the new button calls "removeInvalid()". The addAll button calls "addAll()" in the same way, so the framework probably provides client stubs for @Service methods on this page. It still has to be checked whether mo.js wraps addAll with a list refresh. If it does, the new call needs the same treatment there for the list to redraw after the cleanup.

I also update the comments. The createListView comment that mentions "addAll() runs the post service above" is rewritten to cover both buttons. The file header gets a sentence saying that stale components can be cleared in bulk. The delete0 comment, which contrasts it with update, is still accurate.

A test should pin down several things. The helper, and so getComponentNames for a new row, returns the same names in the same order as before for a form that mixes top-level inputs, a repeat table and a plain table. The cleanup removes exactly the names outside that set and returns their count. It removes a group and page only when this run emptied them, and leaves an already empty group alone. When nothing is stale, it returns 0 without calling dao.update.

@@ -7,6 +7,7 @@
  * MoPage/MoGroup/MoComponent tree and keyed by the URL-safe Base64 of the component name, which
  * getEntity, delete0 and sort decode again. The pageName and groupName fields act as list filters
  * and also name the target of group and component sorting, so they must be set before those calls.
+ * Components whose names the form no longer offers can be cleared from the layout in one step.
  */
 package com.jalderia.platform.form;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.cyan.arachne.HttpMethod;
 import net.cyan.arachne.annotation.Forward;
@@ -237,48 +240,59 @@
         // returned instead of options.
         if (isNew$())
         {
-            WebForm webForm = getWebForm();
             List<String> list = new ArrayList<>();
 
-            for (FormPage formPage : webForm.getPages())
-            {
-                String pageName = formPage.getName();
-                for (FormComponent formComponent : formPage.getComponents())
-                {
-                    // Top-level inputs, text areas, list components and repeat tables are offered
-                    // whole; repeat tables are matched before the FTable branch, so they are not
-                    // opened. A plain FTable is opened and only its input, text area and list
-                    // children are offered. Names are page-qualified, e.g. page "main" with field
-                    // "amount" gives "main.amount".
-                    if (formComponent instanceof FInput || formComponent instanceof FTextArea ||
-                            formComponent instanceof FListComponent || formComponent instanceof FRepeatTable)
+            for (String componentName : getAvailableComponentNames())
+            {
+                // Components already placed anywhere in the mobile layout are left out, so one
+                // component is not added twice.
+                if (!exists(componentName))
+                    list.add(componentName);
+            }
+
+            return list;
+        }
+
+        return null;
+    }
+
+    /**
+     * Every component name the form offers for the mobile layout, page-qualified and in form
+     * order, whether or not it is placed already. getComponentNames offers the unplaced ones, and
+     * removeInvalid treats placed names outside this list as stale.
+     */
+    private List<String> getAvailableComponentNames() throws Exception
+    {
+        WebForm webForm = getWebForm();
+        List<String> names = new ArrayList<>();
+
+        for (FormPage formPage : webForm.getPages())
+        {
+            String pageName = formPage.getName();
+            for (FormComponent formComponent : formPage.getComponents())
+            {
+                // Top-level inputs, text areas, list components and repeat tables are offered
+                // whole; repeat tables are matched before the FTable branch, so they are not
+                // opened. A plain FTable is opened and only its input, text area and list
+                // children are offered. Names are page-qualified, e.g. page "main" with field
+                // "amount" gives "main.amount".
+                if (formComponent instanceof FInput || formComponent instanceof FTextArea ||
+                        formComponent instanceof FListComponent || formComponent instanceof FRepeatTable)
+                {
+                    names.add(pageName + "." + formComponent.getName());
+                }
+                else if (formComponent instanceof FTable)
+                {
+                    for (FormComponent c : formComponent.getAllComponents())
                     {
-                        String componentName = pageName + "." + formComponent.getName();
-
-                        // Components already placed anywhere in the mobile layout are left out, so
-                        // one component is not added twice.
-                        if (!exists(componentName))
-                            list.add(componentName);
+                        if (c instanceof FInput || c instanceof FTextArea || c instanceof FListComponent)
+                            names.add(pageName + "." + c.getName());
                     }
-                    else if (formComponent instanceof FTable)
-                    {
-                        for (FormComponent c : formComponent.getAllComponents())
-                        {
-                            String componentName = pageName + "." + c.getName();
-                            if (!exists(componentName) && (c instanceof FInput || c instanceof FTextArea ||
-                                    c instanceof FListComponent))
-                            {
-                                list.add(componentName);
-                            }
-                        }
-                    }
-                }
-            }
-
-            return list;
-        }
-
-        return null;
+                }
+            }
+        }
+
+        return names;
     }
 
     private boolean exists(String componentName) throws Exception
@@ -342,6 +356,57 @@
         }
 
         saveForm();
+    }
+
+    @Service(method = HttpMethod.post)
+    //清除移动端配置中已不存在于表单的控件
+    public int removeInvalid() throws Exception
+    {
+        // A placed component is stale when its name is no longer among the names the form offers,
+        // e.g. after the field was renamed or removed, or when it was typed in by hand. Groups and
+        // pages emptied by this cleanup are removed as update does; ones that were already empty
+        // stay. Returns the number of removed components and saves once, only when that is > 0.
+        Set<String> available = new HashSet<>(getAvailableComponentNames());
+
+        int ret = 0;
+        Iterator<MoPage> moPageIterator = getWebForm().getMoPages().iterator();
+        while (moPageIterator.hasNext())
+        {
+            MoPage moPage = moPageIterator.next();
+            boolean pageChanged = false;
+
+            Iterator<MoGroup> groupIterator = moPage.getGroups().iterator();
+            while (groupIterator.hasNext())
+            {
+                MoGroup group = groupIterator.next();
+                boolean groupChanged = false;
+
+                Iterator<MoComponent> componentIterator = group.getComponents().iterator();
+                while (componentIterator.hasNext())
+                {
+                    if (!available.contains(componentIterator.next().getComponentName()))
+                    {
+                        componentIterator.remove();
+                        groupChanged = true;
+                        ret++;
+                    }
+                }
+
+                if (groupChanged && group.getComponents().isEmpty())
+                {
+                    groupIterator.remove();
+                    pageChanged = true;
+                }
+            }
+
+            if (pageChanged && moPage.getGroups().isEmpty())
+                moPageIterator.remove();
+        }
+
+        if (ret > 0)
+            saveForm();
+
+        return ret;
     }
 
     private void add(String pageName, String groupName, String componentName, String title) throws Exception
@@ -750,9 +815,10 @@
 
         view.defaultInit();
 
-        // addAll() runs the post service above; the three sort buttons pass page, group and
-        // component as the forward type.
+        // addAll() and removeInvalid() run the post services above; the three sort buttons pass
+        // page, group and component as the forward type.
         view.addButton("添加全部控件", "addAll()");
+        view.addButton("清除无效控件", "removeInvalid()");
         view.addButton(Buttons.sort("page", "页面排序"));
         view.addButton(Buttons.sort("group", "分组排序"));
         view.addButton(Buttons.sort("component", "控件排序"));
